The running-software table accepts any entry, including one whose hardware index or own index is negative, such as the common -1 for "unknown". Each index value becomes one arc of the row's OID suffix, and OID arcs are unsigned. A negative value therefore gives a row that no request can address and that yields malformed OIDs when the table is walked. Adding such an entry should fail with the SNMP badValue status and leave the table unchanged. Rows with indexes of zero or more must behave exactly as they do today.

Rows in this table are keyed by two integers: the hardware index first, then the row's own index. When an entry is added, buildSnmpIndex(NetraCtHwRunningSwEntryMBean) reads both getters, wraps each value in an SnmpInt and turns it into a one-arc SnmpOid with toOid(). The resulting SnmpIndex is what the base table files the entry under. Incoming requests go the other way. buildSnmpIndex(long[], int) takes the arcs of the requested OID and builds an index from them, and the two indexes are expected to compare equal for the same row.

That symmetry holds only while both index values are zero or more. An SNMP subidentifier is an unsigned 32-bit number, so a decoded request never carries a negative arc. The entry side puts no such limit on the values it reads. If the hardware index getter returns -1 and the row's own index is 3, the current code builds an index from the arcs -1 and 3 and addEntry files the row without complaint. A GET for that row would have to carry some non-negative arc in the first position, for example 4294967295. That produces an index with components 4294967295 and 3, which is not equal to the stored one, so the row is unreachable. Worse, anything that later builds an OID from the stored index through buildOidFromIndex probably gets a suffix beginning with a negative arc, which is not a legal OID at all.

The cause sits entirely in buildSnmpIndex for an entry. It is the only place where an index value enters the table from the agent's own side, and it never checks that the value can stand as an arc. The right place to refuse a bad row is therefore at that point, before super.addEntry ever sees it. addEntry already declares SnmpStatusException, so refusing with that exception changes no signature. The one caller that adds entries probably already deals with that exception, since it has to for the code to compile.

For the status I choose SnmpStatusException.badValue. The problem is a value that cannot be represented, not a missing name. noSuchName is what this file reports for malformed or unknown request indexes, and reusing it here would mix up a lookup miss with a rejected registration.

I add one small private static helper that takes the SnmpInt built from a getter. If its longValue() is below zero the helper throws badValue, and otherwise it returns the same SnmpInt so that toOid() can be called on it directly. Going through SnmpInt.longValue() instead of comparing the getter's result keeps the check independent of whether the getter returns a primitive or a wrapper. The SnmpInt constructor already accepts whatever it returns today. The local variable in buildSnmpIndex changes from SnmpValue to SnmpInt so that it can be passed to the helper. Nothing else about the method changes: the order stays hardware index first, then the row's own index, and the returned SnmpIndex is built the same way.

I considered validating on the request side as well, in buildSnmpIndex(long[], int) or in buildOidFromIndex, and I decided against both. Request arcs above Integer.MAX_VALUE are legal OIDs. A GETNEXT on such an OID has to keep walking, and today getNextVarEntry does that: when getEntry misses, it passes the request to super.getNext. Rejecting those arcs early would turn a valid walk into an error. buildOidFromIndex also serves incoming indexes in getNextVarEntry. Request arcs there can never be negative, so a check in that method would guard against nothing once the entry side refuses negative values.

Another option would be to map a negative index onto some non-negative arc, for instance by treating it as unsigned so that -1 becomes 4294967295. That would quietly change what index a row is published under and tie the table to a convention nobody asked for, so I do not do it. Clamping to zero is worse still, because it could collide with a real row.

Since a stored row can no longer carry a negative index, the comments need to say so. The header comment gains a sentence stating that both index values must be non-negative and that such an entry is refused when it is added. The comment in addEntry, which already says the index values must be set before adding, now says they must not be negative and that an entry with a negative value is refused with badValue and not added. The helper gets its own short comment naming the status it throws.

The effect for callers is limited to the rejected case. For an entry with indexes 5 and 3, the helper passes both values, the arcs are 5 and 3, the suffix from buildOidFromIndex is 5.3, and getEntryName still gives the same name ending in NetraCtHwRunningSwHwIndex=5,NetraCtHwRunningSwIndex=3. For an entry with indexes -1 and 3, addEntry now throws an SnmpStatusException whose status is badValue, super.addEntry is never called, and getEntries does not include the entry. Zero is a legal arc, so an entry with indexes 0 and 0 is still accepted.

One side effect needs thought. The code that adds entries probably also removes them later with removeEntry. If it tries to remove an entry that was refused, super.removeEntry is handed an object it never stored. That is probably a harmless no-op in the base table, but it still has to be checked. It is not a reason to keep accepting bad rows.

A test should pin down four things. An entry with a negative hardware index is refused with status badValue. An entry with a negative own index with a valid hardware index is refused in the same way. Neither refused entry shows up in getEntries. An entry with indexes 0 and 0 is accepted, and so is one with 5 and 3, and for 5 and 3 the OID suffix built from its index is 5.3. The test should also confirm that buildSnmpIndex(long[], int) still accepts an arc such as 3000000000, which keeps GETNEXT walks past the end of the table working as they do now.

@@ -5,7 +5,8 @@
  * first binds it to the target entry with setInstance and then calls get, getNext, set or check,
  * all inside a block synchronized on the table, so the bind and the operation act as one step. A
  * row's index is the hardware index followed by the row's own index, and OID suffixes use that
- * same two-arc order.
+ * same two-arc order. Both index values must be non-negative, since each becomes one unsigned OID
+ * arc; an entry with a negative index value is refused when it is added.
  */
 package com.sun.ctmgx.snmp;
 
@@ -52,7 +53,8 @@
     public synchronized void addEntry(NetraCtHwRunningSwEntryMBean entry)
         throws SnmpStatusException { 
         // The index is read from the entry's own getters, so both index values must already be set
-        // on the entry when it is added.
+        // on the entry when it is added. Neither may be negative; such an entry is refused with
+        // badValue and is not added.
         super.addEntry(buildSnmpIndex(entry), entry);
     }  
 
@@ -84,13 +86,27 @@
         // Order is hardware index first, then the row's own index; it must match buildOidFromIndex
         // and the array form below so that an entry and an incoming OID yield equal indexes.
         SnmpOid indexOid[] = new SnmpOid[2];
-        SnmpValue value;
+        SnmpInt value;
         value = new SnmpInt(entry.getNetraCtHwRunningSwHwIndex());
-        indexOid[0] = value.toOid();
+        indexOid[0] = checkIndexArc(value).toOid();
         value = new SnmpInt(entry.getNetraCtHwRunningSwIndex());
-        indexOid[1] = value.toOid();
+        indexOid[1] = checkIndexArc(value).toOid();
         SnmpIndex index = new SnmpIndex(indexOid);
         return index;
+    }  
+
+
+    /**
+     * Returns the given index value unchanged if it can stand as one arc of a row's OID suffix.
+     * OID arcs are unsigned, so a negative value could never be addressed by a request and is
+     * refused with badValue.
+     */
+    private static SnmpInt checkIndexArc(SnmpInt value)
+        throws SnmpStatusException { 
+        if (value.longValue() < 0) { 
+            throw new SnmpStatusException(SnmpStatusException.badValue);
+        }
+        return value;
     }
 
 
